The dispatch detail screen assumes every fetched record is complete. If the fetch reply has no Data block, if the record has no problem list, or if a problem has no ReplyPhoto (or no photo items), the screen crashes while loading. The same happens later when a photo is attached to such a problem, when an upload reply comes back for a row that is not in the loaded list, or when the record is submitted. Such records should load and show what they have. Photos should still attach to problems that had none. A stray row position or an incomplete reply should give a failure message instead of a crash.

The main-thread handler treats the fetch reply as if every level were present. Case 0 calls `jsonObject.getJSONObject("Data")` and then immediately `dispatchData.getJSONObject("DispatchProblems").getJSONArray("_Items")`. If the server answers with a JSON body that has no Data, the second call throws a NullPointerException inside `handleMessage`. That kills the app, and the non-cancelable progress dialog never gets its `cancel`. A Data block without DispatchProblems fails in the same way. A DispatchProblems without `_Items` leaves `myArray` null, and `myArray.size()` throws one line later.

The per-problem loop already guards against a null problem with `myObject != null`. It then calls `replyJson.getJSONArray("_Items").size()` with no check that `replyJson` exists. A problem the server sends without a ReplyPhoto block, or with a ReplyPhoto that has no `_Items`, is therefore enough to crash loading, even though nothing about that problem needs a photo to be shown. Null slots inside the photo list hit `image.getString("FileMd5")` in the same loop.

The photo path has a related gap. `displayImage` hands `myArray.getJSONObject(position).getJSONObject("ReplyPhoto").getJSONArray("_Items")` to the new ImageAdapter, so attaching the first photo to a problem without that block throws. Case 4 reads the position key with a default of 0 and indexes `myArray` directly. If the key names a row beyond the list, `getJSONObject(position)` throws an index error. If the upload reply reports ErrorCode 0 but carries no Data, `messageObject.getString("MD5")` throws. The iterator in case 4 also parses each item from its JSON text. A null slot becomes `JSON.parseObject("null")`, which is null, and `item.getString` throws. Finally, `submit` walks every problem's `ReplyPhoto._Items` to strip ImageUrl, with the same missing-block and null-slot exposure.

I want one rule for the ReplyPhoto structure. Read paths leave a missing ReplyPhoto or `_Items` alone. The one path that must write a photo into a problem creates the structure on demand. For that I add a small private helper that returns a problem's live `_Items` array and puts an empty ReplyPhoto and an empty `_Items` into the problem when they are absent. `displayImage` uses it when it builds the ImageAdapter, and case 4 uses it when it records the MD5. Both then work on the same array object that is stored in the problem, which is what submit later serializes. fastjson's `getJSONObject` and `getJSONArray` return the stored instance when the value is already a JSONObject or JSONArray. When the value is a plain map or list they wrap it around the same underlying map or list. In both cases, writes through the returned array stay in the record.

I considered filling in an empty ReplyPhoto for every problem in case 0, which would make the rest of the code safe without further guards. I reject that. It would change the submitted payload for every problem the user never touched, adding a block the server did not send. Creating it only when a photo is actually attached limits the payload change to problems that now carry a photo, and those need the block to carry the MD5 anyway. For the same reason, the ImageUrl-stripping loop in submit skips a problem whose ReplyPhoto or `_Items` is missing and sends it as it came.

DispatchProblems is a different matter. Submit already does `dispatchData.getJSONObject("DispatchProblems").put("_Items", listData)`, so every record it sends already contains `DispatchProblems._Items`. When case 0 finds DispatchProblems or its `_Items` missing, I put an empty object or array into the record and treat it as a record with no problems. The existing empty-list branch then shows the back and submit buttons as it does for an empty list. Submit still has somewhere to write, and the shape sent matches what it always sends.

A missing Data block cannot be repaired, because there is no record to show or submit. Case 0 then shows a toast, `获取数据失败`, with the server's Message appended after a colon when there is one. This follows the existing `提交失败:` text. It makes the back button visible, closes the dialog and leaves the case. `dispatchData` stays null and no adapter is bound, so submit, which does nothing while `recyclerView.getAdapter()` is null, cannot reach the null record.

For the row position I add a second private helper that returns the problem at a position, or null when the position is negative, at or past `myArray.size()`, or names a null slot. `displayImage` calls it right after reading the key and returns silently on null. That matches what it already does when `findViewByPosition` finds no view: nothing is shown and nothing is uploaded. With the default 1000 and a short list the outcome is the same as today, just decided earlier. Case 4 uses the same helper. If there is no problem, or no Data in the reply, it shows the existing `上传照片失败！` toast, cancels the dialog and breaks out of the switch. That `break` sits inside the ErrorCode `if`, but it still ends the switch case.

In the case 4 iterator a null item is simply removed. An empty slot has no FileMd5, and the loop already drops every item without one, so this only extends the existing rule to the degenerate case. No ImageUrl is taken from it. In case 0 a null photo slot is skipped with `continue`, so no URL lookup is made for it. In submit a null slot is skipped when stripping ImageUrl.

Take a reply whose Data holds one problem, `{"ProblemReply":"","ReplyPhoto":null}`. Today case 0 reaches `replyJson.getJSONArray` with `replyJson` null and the app crashes before the list appears. With the new lines that problem is skipped in the URL loop, the adapter is bound with one row and the dialog closes. When the user attaches a photo to row 0, the helper puts `ReplyPhoto: {"_Items": []}` into the problem, and the ImageAdapter receives that empty array. When the upload answers with ErrorCode 0 and an MD5, case 4 appends one entry carrying that MD5 to the same array. A second example: the position key holds 3 while `myArray` has two problems, and an upload reply arrives. Today `myArray.getJSONObject(3)` throws an index error. Now the user sees `上传照片失败！` and the dialog closes.

A fetch reply of `{"ErrorCode":1,"Message":"x"}` with no Data now shows `获取数据失败:x` and the back button, where today it crashes on `dispatchData.getJSONObject`. A reply with Data but no DispatchProblems behaves like an empty problem list. The placeholder views stay, the back and submit buttons appear, and a later submit sends the record with an empty `DispatchProblems._Items`.

I leave the rest alone. The ErrorCode checks, the texts of existing toasts, the JoinActivity navigation, the position defaults and the upload request codes stay as they are, and so does the MD5 entry format appended in case 4. `submit` still validates replies exactly as before. I do not touch ProblemReply handling, because that is a separate concern from incomplete photo data. The comments describing the photo loop, case 4's iterator and `displayImage`'s early exit get a sentence each for the new behaviour.

Tests should pin down several things. A fetch reply without Data shows the failure toast and leaves the dialog closed. A record without DispatchProblems ends up with an empty `DispatchProblems._Items`. A problem with a null ReplyPhoto loads, and gains a ReplyPhoto only after a photo is attached to it. A case 4 reply for an out-of-range position, or with ErrorCode 0 but no Data, shows the upload failure toast and leaves `myArray` unchanged. A null photo slot is dropped by case 4 and skipped by submit. A record whose problems all carry complete ReplyPhoto blocks produces exactly the same submitted JSON as before.

@@ -121,8 +121,31 @@
                     // in a display URL for every reply photo.
                     case 0:
                         helper.save("status", status);
-                        dispatchData = jsonObject.getJSONObject("Data");
-                        myArray = dispatchData.getJSONObject("DispatchProblems").getJSONArray("_Items");
+                        JSONObject data = jsonObject.getJSONObject("Data");
+                        // A reply without a record cannot be shown or submitted. The server's reason
+                        // is shown, only the back button is offered, and dispatchData stays null
+                        // while no adapter is bound, so submit does nothing.
+                        if (data == null) {
+                            String reason = jsonObject.getString("Message");
+                            ToastApi.toastMessage(getApplicationContext(), StrUtil.isEmpty(reason) ? "获取数据失败" : "获取数据失败:" + reason);
+                            findViewById(R.id.button_back).setVisibility(View.VISIBLE);
+                            mDialog.cancel();
+                            break;
+                        }
+                        dispatchData = data;
+                        // A record that leaves out its problem list, or the list's items, is treated
+                        // as a record with no problems. The empty list is put into the record so
+                        // that submit can write the problems back into it.
+                        JSONObject problems = dispatchData.getJSONObject("DispatchProblems");
+                        if (problems == null) {
+                            problems = new JSONObject();
+                            dispatchData.put("DispatchProblems", problems);
+                        }
+                        myArray = problems.getJSONArray("_Items");
+                        if (myArray == null) {
+                            myArray = new JSONArray();
+                            problems.put("_Items", myArray);
+                        }
                         // A non-empty list hides the two placeholder views. An empty one instead
                         // shows the back and submit buttons.
                         if (myArray.size() != 0) {
@@ -136,13 +159,19 @@
                             JSONObject myObject = myArray.getJSONObject(i);
                             if (myObject != null) {
                                 JSONObject replyJson = myObject.getJSONObject("ReplyPhoto");
-                                // Only problems that already have reply photos are visited. Each
-                                // photo gets a key ImageUrl used for display, which submit removes
-                                // again before sending.
-                                if (replyJson.getJSONArray("_Items").size() > 0) {
-                                    JSONArray photoItems = replyJson.getJSONArray("_Items");
+                                JSONArray photoItems = replyJson == null ? null : replyJson.getJSONArray("_Items");
+                                // Only problems that already have reply photos are visited. A
+                                // problem whose ReplyPhoto or its items are missing is left as it
+                                // is until a photo is attached to it. Each photo gets a key
+                                // ImageUrl used for display, which submit removes again before
+                                // sending.
+                                if (photoItems != null && photoItems.size() > 0) {
                                     for (int j = 0; j < photoItems.size(); j++) {
                                         JSONObject image = photoItems.getJSONObject(j);
+                                        // An empty slot in the photo list has nothing to look up.
+                                        if (image == null) {
+                                            continue;
+                                        }
                                         // Synchronous request made on the main thread, which the
                                         // permissive StrictMode policy set in onCreate allows. The
                                         // returned message is a quoted path: a message of
@@ -194,18 +223,30 @@
                         if (jsonObject.getInteger("ErrorCode") == 0) {
                             int position = helper.read("position", 0);
                             JSONObject messageObject = jsonObject.getJSONObject("Data");
+                            JSONObject problem = problemAt(position);
+                            // The key may no longer name a loaded problem, and a successful reply
+                            // may still lack its Data. Either way there is nowhere to record the
+                            // photo, so the upload is reported as failed instead.
+                            if (problem == null || messageObject == null) {
+                                ToastApi.toastMessage(DispatchActivity.this, "上传照片失败！");
+                                mDialog.cancel();
+                                break;
+                            }
                             String md5 = messageObject.getString("MD5");
                             InspectionFileInfo fileInfo = new InspectionFileInfo();
                             fileInfo.setFileMd5(md5);
-                            JSONArray itemsArray = myArray.getJSONObject(position).getJSONObject("ReplyPhoto").getJSONArray("_Items");
+                            // A problem without ReplyPhoto or its items gets an empty list here.
+                            JSONArray itemsArray = replyPhotoItems(problem);
                             // Every item without a FileMd5 is dropped from the live array through
                             // the iterator. Each item is read from a parsed copy, so only
                             // it.remove changes the array. If several match, the ImageUrl of the
-                            // last one is kept. A single entry carrying the new MD5 is then
-                            // appended.
+                            // last one is kept. An empty slot is dropped as well. A single entry
+                            // carrying the new MD5 is then appended.
                             for (Iterator<Object> it = itemsArray.iterator(); it.hasNext(); ) {
                                 JSONObject item = JSON.parseObject(JSON.toJSONString(it.next()));
-                                if (StrUtil.isEmpty(item.getString("FileMd5"))){
+                                if (item == null) {
+                                    it.remove();
+                                } else if (StrUtil.isEmpty(item.getString("FileMd5"))){
                                     fileInfo.setImageUrl(item.getString("ImageUrl"));
                                     it.remove();
                                 }
@@ -320,11 +361,20 @@
                 // Removes the display-only ImageUrl added in case 0 from every photo before the
                 // record is serialized.
                 for (int i = 0; i < listData.size(); i++) {
-                    JSONArray photoItems = listData.getJSONObject(i).getJSONObject("ReplyPhoto").getJSONArray("_Items");
+                    JSONObject replyJson = listData.getJSONObject(i).getJSONObject("ReplyPhoto");
+                    JSONArray photoItems = replyJson == null ? null : replyJson.getJSONArray("_Items");
+                    // A problem that never had a ReplyPhoto, or whose items are missing, is sent
+                    // as it came.
+                    if (photoItems == null) {
+                        continue;
+                    }
                     for (int j=0;j<photoItems.size();j++){
-                        photoItems.getJSONObject(j).remove("ImageUrl");
+                        JSONObject photo = photoItems.getJSONObject(j);
+                        if (photo != null) {
+                            photo.remove("ImageUrl");
+                        }
                     }
-                    listData.getJSONObject(i).getJSONObject("ReplyPhoto").put("_Items", photoItems);
+                    replyJson.put("_Items", photoItems);
                 }
                 mDialog.setTitle("提交信息");
                 mDialog.setMessage("正在请求服务器数据，请稍候...");
@@ -348,6 +398,35 @@
 
     public void back(View view) {
         startActivity(new Intent(this, JoinActivity.class));
+    }
+
+    /**
+     * The loaded problem at a row position, or null when the position lies outside myArray or
+     * names an empty slot.
+     */
+    private JSONObject problemAt(int position) {
+        if (position < 0 || position >= myArray.size()) {
+            return null;
+        }
+        return myArray.getJSONObject(position);
+    }
+
+    /**
+     * The live photo list of a problem's ReplyPhoto. An empty ReplyPhoto or _Items is put into
+     * the problem when the server left it out, so a photo can still be attached to that problem.
+     */
+    private JSONArray replyPhotoItems(JSONObject problem) {
+        JSONObject replyJson = problem.getJSONObject("ReplyPhoto");
+        if (replyJson == null) {
+            replyJson = new JSONObject();
+            problem.put("ReplyPhoto", replyJson);
+        }
+        JSONArray items = replyJson.getJSONArray("_Items");
+        if (items == null) {
+            items = new JSONArray();
+            replyJson.put("_Items", items);
+        }
+        return items;
     }
 
     @Override
@@ -398,10 +477,16 @@
     /**
      * The target row is the SharedHelper key position, defaulting to 1000. findViewByPosition
      * returns a view only for a row that is currently laid out; otherwise nothing is shown and
-     * nothing is uploaded.
+     * nothing is uploaded. The same holds for a position that names no loaded problem.
      */
     public void displayImage(String imageUrl,boolean check) {
         int position = helper.read("position",1000);
+        JSONObject problem = problemAt(position);
+        // A position outside the loaded problems has no photo list to attach to, so the picture
+        // is neither shown nor uploaded.
+        if (problem == null) {
+            return;
+        }
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.setImageUrl(imageUrl);
         View view = null;
@@ -419,7 +504,7 @@
                 if (imageAdapter == null) {
                     arrayImage = new JSONArray();
                     arrayImage.add(imageInfo);
-                    imageAdapter = new ImageAdapter(DispatchActivity.this, arrayImage, myArray.getJSONObject(position).getJSONObject("ReplyPhoto").getJSONArray("_Items"),check);
+                    imageAdapter = new ImageAdapter(DispatchActivity.this, arrayImage, replyPhotoItems(problem),check);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
                     recyclerView3.setLayoutManager(gridLayoutManager);
                     recyclerView3.setAdapter(imageAdapter);
